The report list loses track of which pages it is showing when a request fails or answers late. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom loads page 2 again and shows its reports twice. A late answer to an earlier request can also repeat or wipe rows, reopen loading too early, or stop the spinner of a newer refresh. Paging should always continue from the rows actually on screen, and only the newest list request should affect the list, the loading state and the spinner.

The trouble starts with what page means. Today it is the last page requested, and it is moved before the answer is known: the refresh listener and the delete callback set it to 1, and the scroll listener increments it. The rows in the adapter change only when an answer arrives. Between those two moments, and for good if the request fails, page and the rows can disagree.

The failure branch tries to repair this by stepping back one, but only when page is greater than 1. That suits a failed load at the bottom of the list, where the previous value is always one less. It cannot suit a failed refresh, because the value that was overwritten with 1 is not kept anywhere.

Take a list holding pages 1, 2 and 3 with pageTotal at 5. The user pulls to refresh and the request comes back as a null result. Under the present lines page is 1, the rollback condition is false, and the rows of all three pages are still there. The next idle scroll to the bottom tests 2 > 5, goes on, sets page to 2 and asks for page 2. Its answer passes the test 2 <= 2 and is appended, so the list reads 1, 2, 3, 2.

I want page to mean the last page whose rows are in the list, set only when an answer is applied. In the same example page then stays 3 through the failed refresh, the next scroll tests 4 > 5, and page 4 is requested. The rollback code goes away in both the null-result branch and the catch block, because nothing has been moved that needs moving back.

The second weakness is how late answers are recognised. The append branch compares the requested page with the current page, which catches a page 3 answer arriving while page is 1. It does not catch an old answer for a page number that has become current again. A page number says which page was wanted, not which request wanted it.

Suppose page 1 is shown, page 2 is in flight and the user refreshes. Page 1 answers first and clears loading, so the user scrolls down and page 2 is requested a second time. Now the first page 2 answer arrives, 2 <= 2 holds, and it is appended; the second one is appended as well. The result is 1, 2, 2.

Page 1 answers have no such check at all. If a refresh is outstanding when a delete triggers its own reload, two page 1 requests are in flight. The first answer clears loading, page 2 may then be requested and appended, and the second page 1 answer replaces everything while page is still 2. The next scroll asks for page 3 and the reports of page 2 are missing from the list.

So I give each list request a serial number and let the callback return at once when its number is no longer the newest. In the repeated page 2 case the initial load is 1, the first page 2 request is 2, the refresh is 3 and the second page 2 request is 4. Answer 2 is ignored whenever it arrives after request 3 has gone out, and only answer 4 appends. The old page comparison has no work left, and it would be wrong under the new meaning, since the next page is always greater than page until it is applied.

Returning at the top matters for more than rows. Today any answer may overwrite pageTotal, clears loading, may show the network error toast and schedules the spinner to stop. An abandoned request should do none of those while a newer one is outstanding. The visible consequence is that the failure of a superseded request is silent, which seems right, as the newer request reports its own outcome.

One route past the serial remains, the stop message already queued in the handler. If a page 2 answer arrives and the user pulls to refresh one second later, the queued message fires half a second after that and hides the new spinner while the refresh is still running. Removing pending messages when page 1 is requested closes this. I limit it to page 1 because loading more does not need the spinner, and cancelling there would keep a finished refresh spinning until the next page answers.

I considered simply remembering the old page when a refresh starts and restoring it on failure. That would cure the first example, but overlapping refreshes would each need their own saved value, and late answers would still get through. Blocking refresh and delete reloads while loading is true would avoid overlap, but it would ignore a pull the user has made or leave a deleted report on screen. Letting the newest request win keeps both actions immediate.

Some edges need care. Before any page has arrived, page is 0, so initData sets that and asks for page 1 explicitly. When a response reports page 1, I set page to 1 in that branch, because its rows replace the whole list whatever was asked for. An empty later page still counts as reached and still brings up the footer, so scrolling does not ask for it again. If the post itself throws, the catch block clears loading and leaves page alone, and an older answer still in flight stays ignored, so its page is simply requested again.

A delete whose reload fails is not made perfect by this. The deleted row stays on screen until a refresh succeeds, and since the server's pages have probably shifted by one, the next page loaded may skip a report. That is much milder than repeating a whole page, and a pull to refresh cures it. The fragment is created for pending and for approved reports through newInstance, whose use does not change, so both lists gain the same behaviour.

A test should drive the callbacks by hand with controlled answers. It should pin down that after a failed refresh over three loaded pages the next request is for page 4, that two page 2 answers around a refresh leave one set of rows, and that a superseded failure shows no toast and leaves loading true. It should also check that a failed load of page 3 asks for page 3 again, and that a stop message queued before a refresh does not end that refresh's spinner. The comments describing page, the scroll example and the dropped answers have to follow the new meaning too.

@@ -3,8 +3,9 @@
  * that loads page by page, and lets a long press delete a report. initView reads the path and
  * wires the refresh and scroll listeners, and initData installs the adapter and requests page 1.
  * getReportList's callback replaces or appends rows and shares page, pageTotal and loading with
- * the scroll listener. A successful delete reloads from page 1, and after each list response or
- * failed post the handler stops the spinner 1.5 seconds later.
+ * the scroll listener. Only the newest list request counts; answers to older ones are ignored.
+ * A successful delete reloads from page 1, and after the newest request's response or a failed
+ * post the handler stops the spinner 1.5 seconds later.
  */
 package com.fennoro.olftb.fragment;
 
@@ -108,8 +109,9 @@
             public void onRefresh() {
                 // A refresh does not remove the footer here; the response reporting page 1 does
                 // that.
-                page = 1;
-                getReportList(page);
+                // page is not reset either, so after a failed refresh it still matches the rows
+                // that stay on screen.
+                getReportList(1);
                 swipeLayout.setEnabled(true);
             }
         });
@@ -121,8 +123,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling is idle, no request is outstanding and the last
                 // adapter position, footer included, is visible. With page 4 and pageTotal 4 the
-                // footer is shown instead. With pageTotal 5, page becomes 5 and that page is
-                // fetched.
+                // footer is shown instead. With pageTotal 5, page 5 is fetched, and page becomes
+                // 5 only when that answer is applied.
                 if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (page + 1 > pageTotal) {//最后一页了
                         if (mListView.getFooterViewsCount() == 0) {
@@ -130,8 +132,7 @@
                         }
 
                     } else {
-                        page++;
-                        getReportList(page);
+                        getReportList(page + 1);
                     }
                 }
             }
@@ -146,39 +147,59 @@
     }
 
     /**
-     * page is the last page requested and pageTotal is the page count from the latest good
-     * response. loading keeps the scroll listener from starting overlapping requests.
+     * page is the last page applied to the list, or 0 before the first one has arrived. It moves
+     * only when an answer is applied, never when a request is sent, so a failed request leaves it
+     * matching the rows on screen. pageTotal is the page count from the latest good response that
+     * was not superseded. loading is true while the newest request is outstanding and keeps the
+     * scroll listener from starting overlapping requests.
      */
     int page, pageTotal;//分页参数
     boolean loading;
+    /**
+     * Number of the newest list request. A refresh or a delete may start a request while another
+     * is still running; the callback compares its own number with this one to notice that it has
+     * been superseded.
+     */
+    private int requestSerial;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         reportListAdapter = new ReportListAdapter();
         mListView.setAdapter(reportListAdapter);
-        page = 1;
-        getReportList(page);
+        page = 0;
+        getReportList(1);
         swipeLayout.setRefreshing(true);
     }
 
     /**
-     * The final page argument lets the callback compare the page it asked for with the page field
-     * at the time the answer arrives.
+     * Requests one page and makes this the newest list request, so the answers to all earlier
+     * ones are ignored. The page argument hides the page field, which the callback sets once the
+     * answer is applied.
      */
     void getReportList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A stop message left over from an earlier answer must not end the spinner of this
+            // refresh.
+            handler.removeMessages(0);
+        }
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
+                if (serial != requestSerial) {
+                    // A newer request is in charge of the rows, loading and the spinner.
+                    return;
+                }
                 GetReportListBean getReportListBean = GsonUtils.jsonToBean(json, GetReportListBean.class, getActivity());
                 if (getReportListBean != null && getReportListBean.getData() != null) {
-                    // pageTotal is overwritten on every good response, so the scroll listener
-                    // always compares against the latest count.
+                    // pageTotal is overwritten on every good response that gets here, so the
+                    // scroll listener always compares against the latest count.
                     pageTotal = getReportListBean.getData().getPage().getPagetotal();
-                    // The first-page test uses the page number echoed in the response, while the
-                    // append test below uses the requested page. Page 1 clears the footer and
-                    // replaces all rows. When page 1 is empty, the list is swapped for the nodata
-                    // view.
+                    // The first-page test uses the page number echoed in the response. Page 1
+                    // clears the footer and replaces all rows, so page restarts at 1. When page 1
+                    // is empty, the list is swapped for the nodata view.
                     if (getReportListBean.getData().getPage().getPage() == 1) {
+                        ReportListFragment.this.page = 1;
                         mListView.removeFooterView(notMoredata);
                         if (getReportListBean.getData().getList().size() != 0) {
                             reportListAdapter.setGetReportListBeanList(getReportListBean.getData().getList());
@@ -189,7 +210,9 @@
                             nodata.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
-                    } else if (page <= ReportListFragment.this.page) {
+                    } else {
+                        // An empty page counts as reached too, so it is not asked for again.
+                        ReportListFragment.this.page = page;
                         if (getReportListBean.getData().getList().size() != 0) {
                             reportListAdapter.addGetReportListBeanList(getReportListBean.getData().getList());
                         } else if (mListView.getFooterViewsCount() == 0) {
@@ -197,12 +220,10 @@
                         }
                     }
                 } else {
-                    // On a null result, page steps back by one only if no newer request moved it,
-                    // and page 1 stays put. For example, if page 3 fails, page becomes 2, and the
-                    // next idle scroll to the bottom asks for page 3 again.
-                    if (ReportListFragment.this.page == page && page > 1) {
-                        ReportListFragment.this.page = page - 1;
-                    }
+                    // On a null result the rows and page both stay as they are. For example, if
+                    // page 3 fails, page is still 2, and the next idle scroll to the bottom asks
+                    // for page 3 again. If a refresh fails with pages 1 to 3 loaded, page is still
+                    // 3, and that scroll asks for page 4.
                     YGApplication.showToast(ct, "网络错误", Toast.LENGTH_LONG).show();
                 }
                 loading = false;
@@ -221,9 +242,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
-            if (this.page == page && page > 1) {
-                this.page = page - 1;
-            }
+            // As with a null result, page still matches the rows and needs no correction.
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
@@ -359,10 +378,9 @@
                 if (baseBean != null) {
                     if (baseBean.result == 1) {
                         YGApplication.showToast(ct, "删除成功", Toast.LENGTH_LONG).show();
-                        // Resetting page before the reload means a later page that is still
-                        // loading fails the page check and is dropped.
-                        page = 1;
-                        getReportList(page);
+                        // The reload becomes the newest request, so the answer to any page that
+                        // is still loading is dropped.
+                        getReportList(1);
                     } else {
                         YGApplication.showToast(ct, "删除失败", Toast.LENGTH_LONG).show();
                     }
